The screen that hosts the merchant pager is not told when the user moves to another page, so it cannot adapt its own views to the page on display. Let the host be informed of every page selection, including moves between pages 1 and 2, while the laySettle animation keeps working as it does today.

Page selections arrive in `onPageSelected`, and there they only drive the laySettle bar. The class keeps `isIn` private, and its comment says that pages 1 and 2 both set it to false, so even that flag could not tell those two pages apart. Reading `crrentIndex` is no substitute either: the comment above `onPageSelected` explains that it is still 1 after a move from 1 to 2. It tracks the bar animation, not the page on display.

I want to add an optional listener property that receives the position. I prefer this to having the host register its own listener on the tab strip, because that would probably replace the one that moves the bar. I declare a small nested interface instead of a Kotlin function type because the activity that calls `initViewData` and `loadView` is written in Java. With an interface it can pass a plain lambda, without having to return `Unit.INSTANCE`.

The position of the call matters. The branches of the `when` can return early, as the comment above it says for the move from 1 to 2, so a call after the `when` would miss exactly that move. I therefore notify before the `when`. For the sequence 0, 1, 2, 0 the present code slides the bar out at 1, does nothing at 2 and slides it in at the final 0, and the host hears nothing. With the new call the listener receives 1, 2 and 0, and the same `when` then runs on the same `position`, so the bar is handled as before.

The property defaults to null, so a host that sets no listener sees no difference. Setting the listener does not report the page that is already on display, and the comment on the property should say so, because a host has to set up its initial state itself. A test should pin down that the move from 1 to 2 is reported although the bar does not animate, and that selecting pages without a listener works.

@@ -47,6 +47,22 @@
      * moving between pages 1 and 2 does not replay the slide-out.
      */
     private var isIn: Boolean = true
+
+    /**
+     * Lets the hosting screen follow the page on display.
+     */
+    interface PageChangedListener {
+        /**
+         * Called with the index of the newly selected page.
+         */
+        fun onPageChanged(position: Int)
+    }
+
+    /**
+     * Told about every page selection, also those that do not animate laySettle. Setting it does
+     * not report the page that is already on display.
+     */
+    var pageChangedListener: PageChangedListener? = null
     lateinit var tv_pd_fd:TextView
     lateinit var pagerAdapter:MerchantPageAdapter
     lateinit var layFood: MerchantFoodLayout
@@ -89,6 +105,8 @@
             // then returns early. Going from 2 to 0 sets isIn true and, since crrentIndex is still
             // 1, slides the bar back in.
             override fun onPageSelected(position: Int) {
+                // Must come first, because the branches below can return early.
+                pageChangedListener?.onPageChanged(position)
                 when (position) {
                     0 -> {
                         if (isIn) {
